On the user bank account page, a failed config bank request costs the user the whole list. The accounts have already been fetched, but only an error is raised and they are never displayed, although the config banks supply nothing but logos. In that case, show the accounts without logos and report no error.

Failures of the broker info or accounts requests should still be reported. The message must already be current when the error flag is raised, and starting either of those loads should clear the flag left by an earlier failure.

The page loads in three steps: the broker info, then the bank accounts, then the config banks that provide the logos. All three response handlers treat an `ErrorResponse` in the same way. They set the error flag to true and then write the error text. That is reasonable for the first two steps, but it is wrong for the third, because by then the data the user came for is already in the state.

The cause lies in where the displayed list is published. The only call I find that sets `getDisplayedBankAccounts()` sits at the end of the logo step, after the logos are attached. `onGetBrokerBankAccountsResponse` stores the accounts with `setBankAccounts` and calls `loadConfigBankList`, and it publishes nothing itself. If the config bank request then fails, the error branch never reaches the publishing line, so the accounts stay in the state and the page does not receive them.

Take a broker with two accounts, "Bank A" and "Bank B", and a config bank request that fails with the message "timeout". Under the present lines the flag becomes true, the message becomes "timeout", and the displayed list keeps whatever value it had before, which on a first visit is probably empty. Under the new lines the displayed list receives both accounts, the message is not touched, and the flag stays false, because it was cleared when the accounts request started.

I considered publishing the accounts as soon as they arrive and publishing them again once the logos are attached. That would also survive a failed request, but it would change the successful path: observers would get the list twice, and the first time it would come without logos. The existing comment says that the list is published only after all logos are set, so I keep that order for success and publish early only when no config banks are coming.

Calling the logo step from the error branch would be another way to reach the publishing line. It would work, but it would send an updated index for every account although nothing useful has happened to any of them. Moving the one publishing statement into a small private function, `publishBankAccounts`, lets both paths share it, and the error branch then says exactly what it does.

I also have to decide whether the failed logo request should still raise the error. I choose not to. The accounts are complete and can be selected, since each row's radio button passes its own account to `selectBankAccount`, and a missing logo does not affect that. An error next to a working list would suggest that something needs the user's attention, and if the page hides its content while the flag is true, the accounts would stay out of sight.

Staying quiet here does not make the failure permanent. `loadConfigBankList` makes the network call only while the stored config bank list is empty, and the error branch stores nothing. The next load therefore asks again, and the logos appear once a request succeeds. I add this to the comment above that check, because it is the reason why the silent branch is acceptable.

The second weakness is the order of the two error writes. The handlers set the flag to true first and write the message afterwards. If the state exposes `LiveData`, which its `setValue` calls suggest, active observers run during `setValue`. An observer of the flag that reads the message at that moment gets the previous text.

Suppose the accounts request fails with "No connection", and a later attempt fails in the broker info step with "Server error". Under the present lines an observer of the flag is called while the message is still "No connection", and "Server error" arrives only with the next statement. Under the new lines the message is "Server error" before the flag is set to true, so both values describe the same failure. An observer that watches only the message gets the same text as before.

The third weakness is that the error flag outlives its failure. Both `loadBrokerInfo` and `loadBrokerBankAccounts` begin by setting loading to true and leave the flag alone, so a successful second attempt can end with the flag still true from the first one. This matters more once the logo failure is silent, because a leftover flag would then accompany a list that loaded properly. Both functions now start through `startRequiredLoad`, which sets the flag to false and then sets loading to true.

I clear only the flag and leave the old text in place. The text has no meaning while the flag is false, and it is always rewritten before the flag is raised again. Writing an empty string at the start of every load would send observers of the message a value that describes no failure. Observers of the flag will now receive false at the start of a load. They probably handle that already, since a boolean flag needs such a state, but the fragment's observer should be checked.

The two remaining error branches now pass their message to `reportRequiredLoadError`, so the order of the writes is decided in one place. A null message still becomes an empty string there, as it does today. A readable fallback text would be nicer, but this class takes its texts from string resources, and a new resource belongs in a separate change. I do not want to hard-code an untranslated sentence here.

The public functions keep their names and parameters, so the row bindings and the fragment, which calls `updateTitles` when its broker argument is set, compile and behave as before. The three new functions are private. The class comment gains a paragraph that separates the required requests from the optional one, because that distinction now decides how a failure is handled and a reader should not have to infer it from the branches.

A test should pin down four things. With stored accounts and a failed config bank response, the displayed list equals the stored accounts and the flag is not raised. With a failed broker info or accounts response, an observer of the flag reads the new message at the moment it sees true. A load that starts after a failure sets the flag to false. Finally, a successful config bank response still publishes the list only once, after the logos are attached.

@@ -6,6 +6,12 @@
  * fetches the config banks once and then attaches their logos to the accounts. All data and
  * selection flags live in the shared BankAccountState. selectBankAccount and clearSelection switch
  * between a user account and the broker's account.
+ *
+ * The broker info and the accounts are required, so a failure of either request ends the chain and
+ * is reported through the error message and the error flag in the state. The config banks only
+ * supply logos, so when that request fails the accounts are shown without them and no error is
+ * reported. Starting to load the broker info or the accounts clears the error flag of an earlier
+ * failure.
  */
 package digital.kian.kiandigital.ui.fund.bankaccount
 
@@ -56,11 +62,38 @@
         }
 
         // The displayed list is published only after all logos are set.
+        publishBankAccounts()
+    }
+
+    // Hands the stored accounts to the page, with or without logos
+    private fun publishBankAccounts() {
         state.getDisplayedBankAccounts().setValue(state.getBankAccounts())
     }
 
+    /**
+     * Marks the start of a request the page cannot do without. The error flag of an earlier failure
+     * is cleared first, so that a successful retry does not end with the old error still raised.
+     * The old message is left in place, because it is rewritten before the flag is raised again.
+     */
+    private fun startRequiredLoad() {
+        state.getShowError().setValue(false)
+
+        state.getLoading().setValue(true)
+    }
+
+    /**
+     * Reports the failure of a request the page cannot do without. The message is stored before the
+     * flag is raised, so that an observer of the flag never reads the text of an earlier failure.
+     */
+    private fun reportRequiredLoadError(message: String?) {
+        // A null error message is shown as an empty string.
+        state.getErrorMessage().setValue(message.orEmpty())
+
+        state.getShowError().setValue(true)
+    }
+
     fun loadBrokerBankAccounts() {
-        state.getLoading().setValue(true)
+        startRequiredLoad()
 
         brokerBankAccountsUseCase.withParams(
             state.getBrokerCode(),
@@ -73,7 +106,7 @@
     }
 
     fun loadBrokerInfo() {
-        state.getLoading().setValue(true)
+        startRequiredLoad()
 
         brokerInfoUseCase.withParams(
             state.getFundCode(),
@@ -87,7 +120,8 @@
 
     fun loadConfigBankList() {
         // Config banks are cached in state, so the network call is made only while that list is
-        // empty; later loads just reattach logos.
+        // empty; later loads just reattach logos. A failed call leaves the list empty, so the next
+        // load asks for the config banks again.
         if (state.getConfigBanks().isEmpty()) {
             getConfigBankListUseCase.execute(
                 disposables,
@@ -162,10 +196,8 @@
                 loadBrokerBankAccounts()
             }
             is ErrorResponse -> {
-                state.getShowError().setValue(true)
-
-                // A null error message is shown as an empty string.
-                state.getErrorMessage().setValue(response.error.message.orEmpty())
+                // Without the broker code the accounts cannot be requested, so the chain ends here.
+                reportRequiredLoadError(response.error.message)
             }
         }
     }
@@ -180,9 +212,8 @@
             }
 
             is ErrorResponse -> {
-                state.getShowError().setValue(true)
-
-                state.getErrorMessage().setValue(response.error.message.orEmpty())
+                // There are no new accounts to show, so the config banks are not requested either.
+                reportRequiredLoadError(response.error.message)
             }
         }
     }
@@ -196,9 +227,9 @@
                 attachBankLogos()
             }
             is ErrorResponse -> {
-                state.getShowError().setValue(true)
-
-                state.getErrorMessage().setValue(response.error.message.orEmpty())
+                // Only the logos are missing. The accounts are already stored and can be selected,
+                // so they are shown as they are and no error is reported.
+                publishBankAccounts()
             }
         }
     }
